The three equipment reports in JobTransactionsBean (outstanding, done and not done) each carry their own copy of the same lookup, send, check and delete steps. The copies have already drifted: a refused outstanding report leaves no error in the log, while the other two do. They also work only after processTransaction has stored the DBManager on the bean, which then holds it until finalization.

Give the reports one shared handling, log a refused outstanding report as an error too, and stop the bean keeping the manager or needing a finalizer. Results, exceptions, existing log texts and row deletion stay as they are.

The equipment side of this bean is three private methods that do one job. doJobEquipOutstanding, doJobEquipDone and doJobEquipNotDone each default the TransactionResult, look up an equipment item id from jobEquipID, send the transaction with -1 in place of a null id, write the reply to the debug log, throw MiderelTransactionException if the reply is exactly "false", and otherwise delete the local row by TransactionID. The only intended difference between them is which web-method class does the sending.

The copies no longer agree. The done and not-done versions write an error, "JOB EQUIP DONE ERROR " or "JOB EQUIP NOT DONE ERROR " followed by the reply, before they throw. The outstanding version throws straight away. Someone filtering the log for errors therefore sees two kinds of refusal and misses the third, and nothing in the code suggests that this is deliberate. It looks like the usual result of changing two copies out of three.

The second awkwardness is the db field. None of the equipment methods takes a DBManager; they read the field, and processTransaction has to assign it before the switch, with a comment warning that the order matters. The methods are thus correct only after a particular assignment elsewhere, although processTransaction has the manager in its own parameter all along. If the same bean were processed again with a different manager, the field would simply be overwritten.

That field also outlives the work. Once processTransaction returns, the bean still points at the manager, and the only code that clears the field is finalize, which runs when the bean is already unreachable. At that point dropping the reference achieves nothing, because an unreachable bean does not keep the manager alive anyway. What the override does do is make every instance finalizable, which gives the collector extra work. Job transaction beans are built from a cursor and gathered in a list, so there can be a number of them alive together.

So I want the manager to travel as an argument and the field to go. With the field gone, finalize has no purpose left in this class, and whatever the superclass does on finalization, if anything, still applies through normal inheritance. The field is transient, so it takes no part in the serialised form, and dropping it costs a saved bean nothing.

For the shared steps I considered a single method that takes the JobTransactionType and picks the sender in a second switch. I decided against it, because processTransaction already switches on that type. A second switch would repeat the same three cases and need a default branch for types that can never reach it. A small strategy type with one implementation per sender would avoid that, but it is a lot of structure for three static calls that differ only by class name.

The sender is better named right in the case that selects it. Each equipment case calls its own sendJobEquipTransaction with this and the id from findEquipItemId, then hands the reply to finishJobEquipReport along with a short report name and the manager. The part that varies sits in the switch, where a reader already looks to learn what each type does, and the parts that do not vary exist once. The order of work is unchanged, since Java evaluates the lookup and the send before entering the finishing method.

The finishing method does not need to return anything. processTransaction starts by setting result to the tr it was given, or to a new TransactionResult when tr is null, and the equipment methods do exactly the same again. Leaving result alone in these three cases gives the caller the same object it gets today when tr is present, and a fresh one when it is not. This is also how the ACCEPT branch already behaves, according to the comment above that line.

Equipment adding is different: doJobEquipAdd only forwards to JobAddEquip.process with the stored field. Once the manager is a parameter in scope, the wrapper says nothing the call itself does not, so I make the call directly in the EQUIPMENT_ADD case. It still receives the original tr, possibly null, and not the defaulted result, because how JobAddEquip treats a null there is its own affair and I do not want to alter what it is given.

Take an outstanding report with TransactionID 42 whose lookup finds no item and whose reply is "false". Today -1 is sent, the debug log gets "result = false", the exception is thrown with the message "false", and the row stays. With the shared handling all of that happens in the same order, and just before the throw the error log also gets "JOB EQUIP OUTSTANDING ERROR false". That extra line is the one new output.

Now take a done report, again with TransactionID 42, where the reply is null. Today the null check makes the condition false, so the debug log shows "result = null" and the row is deleted with the clause " TransactionID = 42 ". Writing the comparison as "false".equals(reply) gives the same answer for null, and the same clause is used. A reply such as "False" or an empty string also still counts as success. That leniency may be worth questioning some day, but it decides which rows survive, so it stays as it is and I keep a comment that says so.

The error texts for done and not done must come out character for character as before, since somebody may search for them. Building the text from "JOB EQUIP ", the report name and " ERROR " does that for the names DONE and NOT DONE. I prefer a literal name at each call to the type's code, because the code would give a different text. The helpers keep the throws clause for MiderelRemoteDataException that the present methods have, so the exceptions that can escape are declared as they are now. The calls also remain inside the same try, with the same catch around them.

The comments need attention as well. The class comment describes the manager being kept in a field and equipment methods that depend on it, and both statements become false. I rewrite that passage to describe the shared route for the three reports and to say that the bean holds no manager. The warning about assigning the field before the switch goes together with the assignment.

A test should pin each of the three report types against a reply of "false" and a reply of null. For "false" it should expect the exception, no call to deleteItems, and one error line carrying the right report name. For null it should expect a single deletion with the TransactionID clause and the passed-in TransactionResult returned. One case with a null tr should still get a non-null result, and one with a failed lookup should see -1 reach the sender. The senders are static, so such tests probably need a stubbed transport or a mocking tool that can replace static calls; that still has to be checked against the project's test setup.

@@ -1,11 +1,10 @@
 /*
  * Represents one queued job transaction row: it reads and writes its columns through ContentValues
  * and, when processed, carries out the action the stored transaction type code names.
- * processTransaction first keeps the DBManager in a field, then either hands the bean to a session
- * web-method helper or runs one of the private equipment methods. Those private methods read that
- * field, so they work only after processTransaction has set it. Each equipment method looks up the
- * equipment item id, sends the transaction, and deletes the local row by TransactionID unless the
- * reply is "false".
+ * processTransaction picks the web-method helper for that type and passes on the DBManager it was
+ * given; the bean keeps no reference to the manager. The three equipment reports (outstanding, done
+ * and not done) share one route: the equipment item id is looked up, the transaction is sent, and
+ * the local row is deleted by TransactionID unless the reply is "false".
  */
 package uk.co.cytarix.android.synchronization.jobs;
 
@@ -47,12 +46,6 @@
 	public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS,
 			new String[]{"JobID","SessionID","JobEquipID", "EquipID", "DepartureTime", "AllowUpdateETA","ArrivalTimeEstimated","ReasonNotDone"});
 
-	/**
-	 * Transient, so it is not serialised with the bean; it stays null until processTransaction
-	 * stores the manager passed to it.
-	 */
-	transient private DBManager db;
-	
 	private Integer jobEquipID;
 	private Integer equipId;
 	private String reasonNotDone;
@@ -164,9 +157,6 @@
 		// With a null tr a fresh TransactionResult is used; branches that do not assign result,
 		// such as ACCEPT, return this one unchanged.
 		TransactionResult result = ObjectUtils.defaultIfNull(tr, new TransactionResult());
-		// Must happen before the switch, because the doJobEquip methods read this field rather
-		// than a parameter.
-		this.db = db;
 		try {
 			// The default branch throws a checked UnknownActivityTypeException. The catch below
 			// rethrows it as the runtime MiderelRuntimeException, so callers only declare
@@ -190,19 +180,23 @@
 					JobSessionCancelTravel.process(this,db);
 					break;
 				case EQUIP_OS:
-					result = doJobEquipOutstanding(tr);
+					finishJobEquipReport("OUTSTANDING",
+							JobEquipOutstanding.sendJobEquipTransaction(this,findEquipItemId(db)),db);
 					break;
 				case EQUIP_DONE:
-					result = doJobEquipDone(tr);
+					finishJobEquipReport("DONE",
+							JobEquipDone.sendJobEquipTransaction(this,findEquipItemId(db)),db);
 					break;
 				case EQUIP_NOT_DONE:
-					result = doJobEquipNotDone(tr);
+					// reasonNotDone travels on this bean, which is passed to the sender.
+					finishJobEquipReport("NOT DONE",
+							JobEquipNotDone.sendJobEquipTransaction(this,findEquipItemId(db)),db);
 					break;
 				case CANCELARRIVE:
 					JobSessionCancelArrival.process(this,db);
 					break;
 				case EQUIPMENT_ADD:
-					result = doJobEquipAdd(tr);
+					result = JobAddEquip.process(this,tr,db);
 					break;
 				// Reached by any enum constant without a case above; RECEIVED, for example, has
 				// none and ends up here.
@@ -217,76 +211,36 @@
 
 	}
 
-	private TransactionResult doJobEquipOutstanding(TransactionResult tr) throws MiderelRemoteDataException{
-		TransactionResult result = ObjectUtils.defaultIfNull(tr, new TransactionResult());
-		// Maps the job equipment id to an equipment item id using the local database; a null
-		// lookup result is sent as -1.
+	/**
+	 * Maps the job equipment id to an equipment item id using the local database.
+	 *
+	 * @param db DBManager
+	 * @return the equipment item id to send, or -1 when the lookup gives null
+	 */
+	private Integer findEquipItemId(DBManager db) throws MiderelRemoteDataException{
 		final Integer equipID = EquipItemLookupTable.getEquipItemId(db.getDB(),jobEquipID);
-		final String equipIdStr = JobEquipOutstanding.sendJobEquipTransaction(this,ObjectUtils.defaultIfNull(equipID,-1));
-		Log.d(TAG,"result = " + equipIdStr);
+		return ObjectUtils.defaultIfNull(equipID,-1);
+	}
+
+	/**
+	 * Checks the reply to an equipment report that has been sent and deletes the local row when
+	 * the report was taken.
+	 *
+	 * @param reportName names the report in the error log
+	 * @param reply the text the web method returned, may be null
+	 * @param db DBManager
+	 */
+	private void finishJobEquipReport(String reportName, String reply, DBManager db) throws MiderelRemoteDataException{
+		Log.d(TAG,"result = " + reply);
 		// Only the exact reply "false" counts as a failure; null or any other text falls through,
 		// and the local row is deleted.
-		if ((equipIdStr != null)&&(equipIdStr.equals("false"))){
-			throw new MiderelTransactionException(equipIdStr);
+		if ("false".equals(reply)){
+			Log.e(TAG, "JOB EQUIP " + reportName + " ERROR " + reply);
+			throw new MiderelTransactionException(reply);
 		}
 		// The throw above skips this delete, so a failed transaction keeps its row. On success,
 		// TransactionID 42 gives the clause " TransactionID = 42 ".
 		db.deleteItems(TABLE, String.format(" TransactionID = %s ",this.getTransactionID()), null);
-		return result;
-	}
-
-	/**
-	 * Follows the same lookup, send, check and delete steps as doJobEquipOutstanding, but uses the
-	 * done web method and logs an error before throwing.
-	 */
-	private TransactionResult doJobEquipDone(TransactionResult tr) throws MiderelRemoteDataException{
-		TransactionResult result = ObjectUtils.defaultIfNull(tr, new TransactionResult());
-		final Integer equipID = EquipItemLookupTable.getEquipItemId(db.getDB(),jobEquipID);
-		final String equipIdStr = JobEquipDone.sendJobEquipTransaction(this,ObjectUtils.defaultIfNull(equipID,-1));
-		Log.d(TAG,"result = " + equipIdStr);
-		if ((equipIdStr != null)&&(equipIdStr.equals("false"))){
-			Log.e(TAG, "JOB EQUIP DONE ERROR " + equipIdStr );
-			throw new MiderelTransactionException(equipIdStr);
-		}
-		db.deleteItems(TABLE, String.format(" TransactionID = %s ",this.getTransactionID()), null);
-		return result;
-	}
-
-	/**
-	 * Follows the same steps again with the not-done web method; reasonNotDone travels on this
-	 * bean, which is passed to the sender.
-	 */
-	private TransactionResult doJobEquipNotDone(TransactionResult tr) throws MiderelRemoteDataException{
-		TransactionResult result = ObjectUtils.defaultIfNull(tr, new TransactionResult());
-		final Integer equipID = EquipItemLookupTable.getEquipItemId(db.getDB(),jobEquipID);
-		final String equipIdStr = JobEquipNotDone.sendJobEquipTransaction(this,ObjectUtils.defaultIfNull(equipID,-1));
-		Log.d(TAG,"result = " + equipIdStr);
-		if ((equipIdStr != null)&&(equipIdStr.equals("false"))){
-			Log.e(TAG, "JOB EQUIP NOT DONE ERROR " + equipIdStr);
-			throw new MiderelTransactionException(equipIdStr);
-		}
-		db.deleteItems(TABLE, String.format(" TransactionID = %s ",this.getTransactionID()), null);
-		return result;
-	}
-
-	/**
-	 * All the work, including any result it builds, is left to JobAddEquip, which receives the
-	 * stored db.
-	 */
-	private TransactionResult doJobEquipAdd(TransactionResult tr) throws MiderelRemoteDataException{
-		return JobAddEquip.process(this,tr, db);
-	}
-    
-	/**
-	 * Only drops the DBManager reference before running the superclass finalizer.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		// release the reference to the db manager
-		if (db != null){
-			db = null;
-		}
-		super.finalize();
 	}
 
 	/**
